The handler for code-based authorization copies four values from the response bundle into instance fields, although only the auth code is ever sent and only within the call that read it. Three of the values go nowhere, and a reader has to check every flow to find that out. The fixed platform name and the zero expiry are also repeated as bare literals across the requests. Please make the handler hold only the state it needs, and make the three flows easy to compare. The requests, their arguments and the behaviour without a session must stay the same.

The three flows here have the same shape: check the session, read the bundle, create a callback, send the request. What makes them harder to follow than they should be is the way the auth code travels. readCode returns nothing; it fills authCode, state, url and openId as a side effect, and the request a couple of lines later picks authCode up from the field. Nothing at the call site says which value was read or why it matters.

Three of those four fields are written and never used. They are private, so no other class can read them directly, and the comment on readCode itself admits that only auth_code is sent by the requests. The request lines confirm it: login, bind and profile each pass authCode and never mention the other three. This is a value copied for no consumer, which is a stronger case than a member that merely appears idle.

The auth code does have a consumer, but a very short-lived one. It is read, passed as an argument a few lines later, and not needed by this class again. A field suggests the opposite: that some later step depends on it, or that a second call on the same handler could see the value left by the first. The callback fields are different, because the cancel methods have to reach the callback after the flow method has returned. I want the fields to show that distinction.

So I make the bundle reader return the code and let each flow keep it in a local variable. The reader then has no instance state to touch and can be static. Its new name, readAuthCode, says exactly what comes back. I keep the knowledge about the other keys in its comment, including the note on how the open id key is spelled, since that detail is useful to anyone who later needs the value and would be easy to get wrong.

I considered a small holder object with all four values, returned from the reader. That would remove the side effect, but it would preserve three values nobody asks for and add a type to carry them. I also considered one shared method for the whole sequence of the three flows. The sessions, callback types and API methods all differ, so such a method would need abstract steps or wrappers for each flow, and would end up longer than the few lines it replaces. Three short, parallel methods are easier to read.

The literals are the other repetition. Login and bind both pass "weixin", and all three flows pass 0l as the expiry. I give each a private constant. The platform one also provides a better home for the remark that profile uses the session's platform value instead, which currently sits inside login although it describes all three flows. Profile keeps passing profileSession.platform; replacing that with the fixed name would be a change of behaviour, however similar the two values may be in practice.

I also turn the session checks into early returns. Each body is wrapped in a single condition with nothing after it, so inverting the test is equivalent and takes the real work out one level of nesting. The order inside must not move, though: the session is tested first, the bundle is read next, the callback is created and stored after that, and the request goes out last. Storing the callback before sending matters because cancellation has to be able to find it as soon as the request is under way.

Take a login with a session and a bundle holding auth_code "c1", state "s1", url "u1" and openId "o1". Today all four strings land in fields, and ssoWithAuthCodeLogin receives the session's context, "weixin", "c1", 0, null and the new callback. With the new lines only "c1" is read, into a local, and the API receives the same six arguments. A bind with that bundle works the same way through ssoWithAuthCodeBind, while profile passes its session's platform in the second position.

Now take a bundle that has no auth_code entry. Bundle.getString returns null for a missing key, so the present code sends null as the code and so does the new code. It would be tempting to reject that case early while I am here, but that would change which failures reach the callback, and it has nothing to do with tidying the state. I leave that decision with the API.

A null bundle behaves as before as well. With no session, the method returns without touching the bundle, so nothing is thrown. With a session, the first getString call throws a NullPointerException before any callback is created or stored. That is why I keep the read on its own line ahead of the callback instead of folding it into the argument list, where the exception would come only after the callback field had been set.

One tiny difference remains: state, url and openId are no longer looked up at all. For string entries or missing ones that has no effect on anything the handler does. If one of them held a value of another type, the platform's getString might log a type warning that would now not appear, which I regard as no loss. The constant for the expiry is declared as a long, so the API call is resolved with the same argument type as with 0l.

Two comments have to follow the code. The class description should say that the auth code, not the bundle in general, is read, and that the callback is what the class holds on to afterwards. The factory's comment says each flow keeps its own code and callback, and the first half of that stops being true once the code is a local. A new handler per request is still right, because the session and the callback still belong to one flow, so only the wording changes.

A test should pin the outgoing arguments for each of the three flows, using a fake API that records them: the platform in second position, the code from the bundle, an expiry of 0 and the null after it. It should use a session platform other than "weixin" for profile, so that swapping in the constant by mistake is caught. A call without a session should record nothing, and two calls with different codes on one handler should each send their own code.

@@ -5,15 +5,18 @@
 /**
  * Handles the three flows (login, bind and profile lookup) for an authorization that returns a
  * one-time code instead of an access token. Each flow runs only when its session field is set. It
- * reads the bundle, creates a cancellable callback bound to that session, and sends the auth code
- * with expiry 0 to the code-based API. The cancel methods stop the pending callback and clear the
- * session.
+ * reads the auth code from the bundle, creates a cancellable callback bound to that session, and
+ * sends the code with expiry 0 to the code-based API. Of these, only the callback is kept in a
+ * field, so that the cancel methods can stop it; they also clear the session.
  */
 class WeixinAuthHandler extends TaskBase {
-    private String authCode;
-    private String state;
-    private String url;
-    private String openId;
+    /**
+     * Fixed platform name sent by login and bind. Profile uses the session's platform value instead.
+     */
+    private static final String PLATFORM_WEIXIN = "weixin";
+
+    /** Expiry sent along with the one-time code in all three flows. */
+    private static final long NO_EXPIRY = 0l;
 
     private PassportLoginCallback.Canceller loginCallback;
     private BindSession.Canceller bindCallback;
@@ -32,43 +35,48 @@
     }
 
     /**
-     * Reads four keys, but only auth_code is sent by the requests below. The open id key is
-     * spelled "openId" here, unlike "openid" in the Qzone handler.
+     * Returns the one-time code, the only value the requests below send. The bundle may also hold
+     * "state", "url" and "openId", which no flow uses. Note the spelling of "openId" here, unlike
+     * "openid" in the Qzone handler.
      */
-    private void readCode(Bundle bundle){
-        authCode = bundle.getString("auth_code");
-        state = bundle.getString("state");
-        url = bundle.getString("url");
-        openId = bundle.getString("openId");
+    private static String readAuthCode(Bundle bundle){
+        return bundle.getString("auth_code");
     }
 
     @Override
     void login(Bundle bundle) {
-        if(loginSession != null) {
-            readCode(bundle);
-            loginCallback = loginSession.new Canceller();
-            // Login and bind send the fixed platform name "weixin", while profile uses the
-            // session's platform value.
-            loginSession.accountApi.ssoWithAuthCodeLogin(loginSession.context, "weixin", authCode, 0l, null, loginCallback);
+        if(loginSession == null) {
+            return;
         }
+
+        String authCode = readAuthCode(bundle);
+        loginCallback = loginSession.new Canceller();
+        loginSession.accountApi.ssoWithAuthCodeLogin(loginSession.context, PLATFORM_WEIXIN,
+                authCode, NO_EXPIRY, null, loginCallback);
     }
 
     @Override
     void bind(Bundle bundle) {
-        if(bindSession != null) {
-            readCode(bundle);
-            bindCallback = bindSession.new Canceller();
-            bindSession.accountApi.ssoWithAuthCodeBind(bindSession.context, "weixin", authCode, 0l, null, bindCallback);
+        if(bindSession == null) {
+            return;
         }
+
+        String authCode = readAuthCode(bundle);
+        bindCallback = bindSession.new Canceller();
+        bindSession.accountApi.ssoWithAuthCodeBind(bindSession.context, PLATFORM_WEIXIN,
+                authCode, NO_EXPIRY, null, bindCallback);
     }
 
     @Override
     void profile(Bundle bundle) {
-        if(profileSession != null) {
-            readCode(bundle);
-            profileCallback = profileSession.new ProfileListener();
-            profileSession.infoApi.getOauthProfileByCode(profileSession.context, profileSession.platform, authCode, 0l, null, profileCallback);
+        if(profileSession == null) {
+            return;
         }
+
+        String authCode = readAuthCode(bundle);
+        profileCallback = profileSession.new ProfileListener();
+        profileSession.infoApi.getOauthProfileByCode(profileSession.context, profileSession.platform,
+                authCode, NO_EXPIRY, null, profileCallback);
     }
 
     /**
@@ -103,7 +111,7 @@
     }
 
     /**
-     * Returns a new handler per request, so each flow keeps its own code and callback.
+     * Returns a new handler per request, so each flow keeps its own session and callback.
      */
     static class WeixinHandlerFactory implements Factory {
         @Override
